The Gall stereographic scale constants are tied to a standard parallel of 45 degrees, so close relatives with other standard parallels cannot be produced. Let callers pass pcsconst a standard parallel in radians, rejecting poles and beyond, while the no-argument form keeps its present results.

PCSConstFunc computes the x scale as a divided by the literal 1.4142135623730951 and the y scale as a plus that x scale. The literal is the secant of 45 degrees, so the standard parallel is baked into the arithmetic. The same pair of formulas holds for any standard parallel phi1: the x scale is a times cos(phi1), and the y scale is a plus the x scale. Only the divisor needs to vary.

I want the choice to sit where the constants are made, as a second form of pcsconst that takes phi1. Reading another slot of pcsParams would be the other route, but existing callers may already put something there, and their coordinates would then shift silently. The projection functions probably take both scales from dvals in the stored order, so constants built for another parallel should serve forward and inverse alike; that is worth checking with a round trip.

I keep the divisor as a field that starts at the present literal, instead of switching the default to a cosine. Dividing by the same double keeps the no-argument results identical to the last bit, whereas multiplying by cos(pi/4) could differ by rounding. PeProjList registers the projection through its vector entry, and nothing there has to change.

With a = 1 the present lines always give 0.70711 and 1.70711, and the no-argument form still does. With phi1 = 0 the divisor is 1 and the scales become 1 and 2; with phi1 = pi/6 they are about 0.86603 and 1.86603. A southern parallel gives the same scales as its northern twin. At a pole the x scale collapses to practically zero, so phi1 must be strictly inside plus or minus pi/2, and the check is phrased so that NaN fails too. Tests should pin the default pair exactly, the equator and pi/6 pairs within a tolerance, and the exception for pi/2 and NaN.

@@ -33,8 +33,22 @@
   {
     return (new PePrjGallStereographic()).new PCSConstFunc();
   }
+  /**
+   * Constants for a standard parallel other than 45 degrees. phi1 is in radians and must lie
+   * strictly between the poles; pass the resulting dvals to Forward and Inverse.
+   */
+  static PePCSConstFunction pcsconst(double phi1)
+  {
+    if (!(Math.abs(phi1) < Math.PI / 2.))
+      throw new IllegalArgumentException("standard parallel must lie between the poles");
+    PCSConstFunc func = (new PePrjGallStereographic()).new PCSConstFunc();
+    func.sec_phi1 = 1. / Math.cos(phi1);
+    return func;
+  }
   final class PCSConstFunc implements PePCSConstFunction
   {
+    /* secant of the standard parallel, sqrt(2) for the usual 45 degrees */
+    private double sec_phi1 = 1.4142135623730951;
     
     public PeConstants func(double[] projParams, double[] pcsParams)
     {
@@ -60,9 +74,9 @@
 
       n = 0;
 
-      /* x scale is a / sqrt(2), y scale is a + a / sqrt(2) */
-      out.dvals[n++] = a/1.4142135623730951;
-      // For a = 1 this gives an x scale of 0.70711 and a y scale of 1.70711.
+      /* x scale is a * cos(phi1), y scale is a + a * cos(phi1) */
+      out.dvals[n++] = a/sec_phi1;
+      // For a = 1 and 45 degrees this gives an x scale of 0.70711 and a y scale of 1.70711.
       out.dvals[n++] = a + out.dvals[0];
 
       return out;
